The group list can only be read whole. A user in many groups has to scroll through all of them, and a screen that wants a search box would have to write its own matching. We want the list model to give back just the groups that fit what the user typed. Part of a name should be enough, with words in any order. A group's id should match only when typed in full. Letter case, full-width characters from a Chinese keyboard and stray spaces should not matter. An empty search should show every group, and the stored list must stay untouched.

Today the response model offers the group list in one form only. The setter stores the ArrayList it is given in data, and whoever wants groups gets that same list back. Nothing next to it narrows the list, so a screen with a search box has to loop over the beans itself and decide what counts as a match. The need is a single answer to the question of which groups fit this keyword, and it belongs beside data because that is where the groups live.

I add one public method, findGroups, which takes the typed keyword and returns an ArrayList of GroupListBean. The return type matters: the old-style adapter for this list takes an entry by position and casts it to CommunityGroupListBean.GroupListBean. Since findGroups hands out the same bean objects that sit in data, such code can be fed the filtered list just as it is fed the full one. Nothing existing changes its signature or its result.

The result is always a new list, even when every group matches. I could return data itself for a blank keyword and save a small copy, but then the caller would sometimes hold the stored list and sometimes not. The header comment says each bean gives its group name to an index base class, so a screen probably sorts the list it displays by that index. Sorting a search result must not reorder the stored groups, and a list that is always separate guarantees that.

For the match itself, name and id deserve different rules. People remember fragments of a name, so a fragment should be enough. An id is different: if it were matched by fragment, typing a single digit would pull in every group whose id happens to hold that digit, and the name hits would drown. So the id counts only when the whole keyword equals it. That still serves the person who has been sent a group id and pastes it in.

The name rule splits the keyword at whitespace and wants every word to occur somewhere in the name. A plain contains on the whole keyword would be shorter, but it fails as soon as the words are typed in another order or with a different gap between them. Take a group named "Chess Club 2018" with id "G1024". Under the present lines the only thing to ask for is the full list, whatever the user typed. Under the new lines the keyword "2018 chess" becomes the words "2018" and "chess", both occur in "chess club 2018", and the group is returned.

With the same group, the keyword "g1024" is not part of the name, but it equals the id once case is folded, so the group is found. The keyword "1024" is neither in the name nor equal to "g1024", so the group is left out. That second outcome is deliberate, and it is the one I expect somebody to question later, so the comment on the method says that the id has to be the whole keyword.

Both sides of each comparison go through one helper, toSearchText. It applies NFKC normalisation, lower-cases with Locale.ROOT and trims. The normalisation is there because a Chinese input method easily produces full-width letters and digits, which look right on screen yet are different characters from their ASCII forms. NFKC folds them together, and it also turns the ideographic space into an ordinary one. That is why trimming comes last, and why splitting at whitespace then works for that space too.

I use Locale.ROOT and not the device default because the folding must not depend on the phone's language. Under a Turkish locale, the capital I lower-cases to a dotless letter, so an id or name with that letter would compare differently from one phone to the next. Normalizer and Locale are both in the standard library, so the only additions at the top of the file are two imports.

Blank and missing values need little special care. A null keyword becomes an empty string in the helper, and a keyword of spaces trims down to the same thing. Splitting an empty string gives one empty word, every name contains it, and so every group matches, which is what a cleared search box should show. If data is still null, findGroups returns an empty list, so a screen can search before the response has arrived. A group without a name or id is read through getGroupName and getGroupId, which already give "" in that case, whereas getTarget returns the raw field.

I keep the per-bean checks private and put each beside the field it reads: idMatches after the id accessors, nameMatches after the name accessors, and matches at the end to combine them. They expect a keyword that toSearchText has already prepared, so findGroups prepares it once for the whole pass and not once per group. The new public method takes an argument and does not begin with get, so a JSON mapper that works from accessors should not mistake it for a property of the response. No field is added either, so the content of the model stays as it is.

One thing still has to be checked. The model is serializable, and if it declares no explicit serial version, a new public method shifts the one the runtime computes. That is harmless when the object only travels between screens of one running app, which is probably its only use. If some place writes it to disk and reads it back after an update, the old copy would be rejected, and that should be known before release.

A test should pin down the decisions and not merely that filtering happens: words in reverse order, a full-width keyword against an ASCII name, an id in another case, and a partial id that must not match. It should also check that null, empty and all-space keywords return every group in stored order, that null data gives an empty list, and that clearing the returned list leaves getData as it was. A keyword that fits nothing should give an empty list and not null.

@@ -2,14 +2,16 @@
  * Serializable model of a group-list response: a status string plus a list of GroupListBean. Each
  * inner bean extends BaseIndexPinyinBean and returns its group name from getTarget, the text its
  * index base class works from. Every getter and setter of the inner bean turns null into "", so
- * callers read non-null strings.
+ * callers read non-null strings. findGroups picks out the groups that match a search keyword.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群聊的类
@@ -30,12 +32,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the groups that match what the user typed, in the order of getData. A group matches
+     * when its name contains every word of the keyword, or when its id is the whole keyword. Letter
+     * case, full-width forms and surrounding spaces make no difference, and a null or blank keyword
+     * matches every group.
+     * The list is always a new one, empty when there is no data, but it holds the same beans.
+     */
+    public ArrayList<GroupListBean> findGroups(String keyword) {
+        ArrayList<GroupListBean> result = new ArrayList<GroupListBean>();
+        if (data == null) {
+            return result;
+        }
+        String key = toSearchText(keyword);
+        for (GroupListBean bean : data) {
+            if (bean.matches(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Brings a keyword, name or id into the form in which they are compared. NFKC turns full-width
+     * letters, digits and spaces into the plain ones, so trimming has to come after it.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -82,12 +116,32 @@
             this.groupId = groupId== null ? "" : groupId;
         }
 
+        /**
+         * Only the whole id counts, a few digits of it would match far too many groups.
+         */
+        private boolean idMatches(String key) {
+            return toSearchText(getGroupId()).equals(key);
+        }
+
         public String getGroupName() {
             return groupName== null ? "" : groupName;
         }
 
         public void setGroupName(String groupName) {
             this.groupName = groupName== null ? "" : groupName;
+        }
+
+        /**
+         * Every word of the key has to occur in the name, in any order.
+         */
+        private boolean nameMatches(String key) {
+            String name = toSearchText(getGroupName());
+            for (String word : key.split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getNumber() {
@@ -105,5 +159,12 @@
         public String getTarget() {
             return groupName;
         }
+
+        /**
+         * The key must already have gone through toSearchText.
+         */
+        private boolean matches(String key) {
+            return nameMatches(key) || idMatches(key);
+        }
     }
 }
